When an order detail fails to parse because required properties are null or absent, the exception lists the properties but not which order was bad. It should also identify the order whenever the JSON carried an identifier, so that a failure can be traced to one order.

Once the object is read, fromJson joins every collected message with newlines and throws a single JsonDataException. Each message is built by Util from a property name and the reader, so it says what is wrong and where in the JSON, but it never quotes a value. By that point the locals orderId and encOrderId may already hold the identifier that someone investigating needs, and the throw ignores both.

The natural place for this is the throw itself, because all keys have been consumed by then. Adding the identifier to each message would repeat it up to once per property, and it would miss an identifier that arrives after the bad key. I put it on one final line instead of the first, so the existing text stays intact as the start of the message. Code that compares the whole message for equality would notice the extra line, but the exception type and the condition for throwing stay the same.

orderId is itself a required property, so it can be the very thing that is missing. In that case I fall back to encOrderId, and the line says which of the two it shows. If neither has a value, the message stays exactly as it is now. Exceptions that a delegate adapter or the reader throws directly do not pass through this throw, so they keep their own text.

For {"orderId":"A1","dismissible":true} the message today has six lines and A1 appears in none of them. With the change it has a seventh line, "Order: orderId=A1". If the object has a null orderId and encOrderId "E7", the last line is "Order: encOrderId=E7". Tests should pin down both cases, plus an object with neither identifier, whose message must gain no extra line. The comment that describes the A1 example has to mention the new line too.

@@ -264,7 +264,7 @@
         // Example: for {"orderId":"A1","dismissible":true}, these checks add missing-property
         // errors for orderStatus, orderStatusMessage, fulfillmentType, orderPlacedDttm,
         // fulfillmentTypeText and orderPlacedText. The thrown exception then lists six messages,
-        // one per line.
+        // one per line, followed by the line "Order: orderId=A1".
         if (!orderStatusWasNull && orderStatus == null) {
             errors = errors + Util.missingProperty("orderStatus", "orderStatus", reader)
         }
@@ -291,9 +291,16 @@
             errors = errors + Util.missingProperty("orderPlacedText", "orderPlacedText", reader)
         }
         // Joins every collected message with newlines, so a single exception reports all
-        // unexpected nulls and missing keys together.
+        // unexpected nulls and missing keys together. The messages only give property names and
+        // positions, so a last line names the order if the object carried an identifier.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            val orderLine = when {
+                orderId != null -> "\nOrder: orderId=$orderId"
+                // orderId may itself be the null or missing property
+                encOrderId != null -> "\nOrder: encOrderId=$encOrderId"
+                else -> ""
+            }
+            throw JsonDataException(errors.joinToString("\n") + orderLine)
         }
         // The casts only turn nullable locals into non-null ones, and they cannot fail here. Any
         // required local that is still null has already added an error, so the method threw above.
